In the pharmacist form, the 发证日期 and 有效期至 rows report edits through the same callback, which carries only a String. A caller therefore cannot tell which date changed and may overwrite the wrong one. Let callers handle the expiry date separately, while existing callers keep working unchanged.

Both date rows pass `onDateChange` to `PharmacistFormRow`, and only `fieldIndex` differs: 2 for 发证日期, and another index for 有效期至. That index goes to the row renderer, while the callback type is `(String) -> Unit`, so the field is lost by the time the caller is notified. I assume `PharmacistFormRow` calls `onDateChange` with the newly chosen date, which its name suggests but which still has to be checked.

Suppose a user sets 发证日期 to "2020-01-01" and then 有效期至 to "2025-01-01". Under the present lines `onDateChange` receives both strings in turn, and a handler that stores its argument as the issue date ends up with "2025-01-01" there. With a separate `onExpiryDateChange`, `onDateChange` receives only "2020-01-01" and the expiry handler receives "2025-01-01".

Changing the callback type to include the field would break every caller. Adding a defaulted parameter at the end of the existing public constructor looks simpler, but a caller that passes `onDateChange` as a trailing lambda would then bind it to the new parameter and stop compiling. I therefore add a six-argument overload for variant 0 and leave the five-argument signatures alone. The private primary constructor gets `onExpiryDateChange` with `onDateChange` as its default, so an overload that does not supply it keeps one shared callback. The KDoc that speaks of "the two overloads" has to say that it means the five-argument ones.

This does not repair existing callers by itself: they still receive both dates through one callback until they move to the new overload. A test should build variant 0 through each constructor, trigger a change in each date row, and check which callback receives the value. With six arguments the two dates must arrive separately, and with five arguments both must still reach `onDateChange`.

@@ -21,10 +21,18 @@
  * The primary constructor is private, so variant can only be 0 or 1, as chosen by the overloads
  * below.
  */
-class PharmacistFormLambda private constructor(val variant: Int, val formState: PharmacistFormViewModel.FormState, val onIdNumberChange: (String) -> Unit, val onCompanyChange: (String) -> Unit, val stateHolder: MutableState<String>, val onDateChange: (String) -> Unit) {
+class PharmacistFormLambda private constructor(val variant: Int, val formState: PharmacistFormViewModel.FormState, val onIdNumberChange: (String) -> Unit, val onCompanyChange: (String) -> Unit, val stateHolder: MutableState<String>, val onDateChange: (String) -> Unit, val onExpiryDateChange: (String) -> Unit = onDateChange) {
 
     /**
-     * The two overloads take the same parameter types but differ in where the MutableState sits.
+     * Selects variant 0 with a separate callback for each date: onDateChange receives edits to
+     * 发证日期 and onExpiryDateChange receives edits to 有效期至.
+     */
+    constructor(formState: PharmacistFormViewModel.FormState, onIdNumberChange: (String) -> Unit, stateHolder: MutableState<String>, onCompanyChange: (String) -> Unit, onDateChange: (String) -> Unit, onExpiryDateChange: (String) -> Unit) :
+            this(0, formState, onIdNumberChange, onCompanyChange, stateHolder, onDateChange, onExpiryDateChange)
+
+    /**
+     * The two five-argument overloads take the same parameter types but differ in where the
+     * MutableState sits.
      * Placing it third selects variant 0.
      */
     constructor(formState: PharmacistFormViewModel.FormState, onIdNumberChange: (String) -> Unit, stateHolder: MutableState<String>, onCompanyChange: (String) -> Unit, onDateChange: (String) -> Unit) :
@@ -75,6 +83,8 @@
 
                     // 发证日期
                     labeledRequiredRow("发证日期") {
+                        // Callers that pass no onExpiryDateChange receive both dates through
+                        // onDateChange.
                         PharmacistFormRow(
                             formState = formState,
                             onDateChange = onDateChange,
@@ -86,7 +96,7 @@
                     labeledRequiredRow("有效期至") {
                         PharmacistFormRow(
                             formState = formState,
-                            onDateChange = onDateChange,
+                            onDateChange = onExpiryDateChange,
                             fieldIndex = 3
                         )
                     }
